When several individual events are selected and one cannot be cleared, the rest of the selection is dropped. The view is also not refreshed, so events already cleared still appear as if nothing happened. A failed observance clear leaves the view equally stale. One bad event should not hold back the others. The view should be refreshed after any clear or restore that reached the server, with the first failure then reported in the usual dialog. An unresponsive server must not be asked again for every remaining row, and the tab should stay blocked until the whole selection is done.

The weakness sits in the detail branch of clearEvents. It walks the selected rows and calls clearEvent for each one whose hidden id is not -1, and only after the loop does it call controller.refresh. Nothing inside the loop handles a failure, so the first exception leaves the loop, skips the refresh and lands in the catch clauses at the bottom. The user gets an error dialog over a table that no longer matches the server.

Take selected rows with hidden ids 11, 12, 13, -1 and 14, where the server refuses 12. Today 11 is cleared, 12 throws, 13 and 14 are never tried, and the refresh is skipped. The table still shows 11 as uncleared, and nothing tells the user that it went through or that 13 and 14 were not attempted.

With the new behaviour the same selection sends 11, 12, 13 and 14, skips -1 as before, refreshes once, and then shows the failure of 12. What the user sees after the dialog is the server's current state. These are separate calls with separate ids, so I see no reason why a refusal of one should decide the fate of the next.

The observance branch has a smaller form of the same fault. It makes one remote call for the whole filter array and refreshes only if that call returns. If it throws, the server may already have handled some of the filters; I cannot tell from the client, and that uncertainty is exactly why a refresh is right there too. Both branches should therefore share one ending: refresh, then report.

I consider simply moving controller.refresh into a finally block. It cures the stale table but not the abandoned rows, and if the refresh itself throws from finally, it replaces the exception that explains what went wrong. It would also refresh when the broker could not be obtained at all, where nothing has been sent. Keeping the first failure in a small object, and letting later ones leave it alone, avoids both problems.

That object is ClearOutcome. It holds the first exception and the number of failures in a row; a success resets the count but keeps the first exception. The remote helpers record into it instead of throwing when a clear call fails. The broker lookup stays outside the recording, so a lookup failure still goes straight to the catch clauses without a refresh, as it does now.

For reporting I want no new dialog and no new text, because new wording would need resource entries that live elsewhere. finishClear rethrows the stored exception inside the try block of clearEvents, so the existing catch clauses choose the dialog from its runtime type. An AnalysisDataStoreException raised by a clear call still meets its own clause, and anything without a specific clause still reaches the general one.

Continuing after a failure has a cost that the present code does not have. If the connection is gone, each remaining row could wait for its own failure while the tab is blocked. Six events numbered 21 to 26 with a dead server produce one failing call today; a plain continue would produce six. I stop after three failures in a row, so the new count is three: 21, 22 and 23 are tried, and 24 to 26 are left alone.

I count consecutive failures rather than a total on purpose. A large selection in which every tenth event is refused is a working server with some bad rows, and it should run to the end. Three is a judgement: enough to step over a couple of neighbouring refusals, small enough that a dead server is noticed quickly. It is a private constant, so changing it later touches nothing else.

The tab handling changes along with the loop. At present clearEvent disables the tab, fetches the broker, clears one id and enables the tab again, so between two rows the tab is briefly usable while the rest of the selection is still pending. Since the batch now lives in one method, the natural shape is one disable, one broker and one enable in finally around all the ids. The refresh still runs after the tab is enabled, which keeps the present order.

Collecting the ids first also settles the case where every selected row carries -1. Today that selection makes no remote call, does not touch the tab, and still refreshes. I keep that by calling the remote helper only when the id list is not empty; otherwise the new code would look up a broker for nothing and could raise an error in a case that is quiet today.

A failing refresh needs a rule. If the clear went well, the exception from the refresh is recorded as the first failure and shown, as it is today. If a clear call failed earlier, that one is shown and the refresh failure is not, because it is the answer to what the user asked for. Likewise only the first of several refusals is shown; the refreshed table tells which rows are left. One side effect I accept is that a refresh after a failure probably loses the current selection, so a retry means selecting again.

RestoreEventsAction extends this class and calls super.doClear(false), so restoring probably passes through the same path with the flag turned round and gains the same behaviour. The public signature of clearEvents does not change, and only private helpers get new parameters. I keep to plain exception handling, with nothing that needs newer language features than the surrounding code uses, so neither that subclass nor the controller that constructs this action needs any adjustment.

Tests should use a broker stub and a controller stub that records its calls. One case should refuse the middle id and expect all the others to be sent, one refresh, and the refused event's exception in the dialog. Another should refuse everything and expect exactly three calls. A third should alternate refusals and successes and expect the full selection to be tried. Beyond those, I want a failing observance call followed by a refresh, a failing broker lookup with no refresh, a selection made only of -1 rows with no broker lookup, and one disable matched by one enable in each remote case.

@@ -2,9 +2,10 @@
  * Clears the selected analysis rows on the server after a permission check and a confirmation.
  * When the persistence view's detail flag is off, the selection becomes filter arrays and whole
  * observances are cleared through the remote AnalysisBroker; otherwise each selected row's hidden
- * id is cleared as a single event. Each remote call disables the tab and re-enables it in a
- * finally block, and the controller is refreshed afterwards. Failures are reported through the
- * context's error dialogs rather than thrown.
+ * id is cleared as a single event, and an event that fails does not hold back the others. The tab
+ * is disabled for the whole selection and re-enabled in a finally block. Once the server has been
+ * asked to clear something the controller is refreshed, whether or not that worked, and then the
+ * first failure is reported through the context's error dialogs rather than thrown.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -35,6 +38,10 @@
 
 public class ClearEventsAction extends BlockableTabAppAction implements ActionEnabler
 {
+    // The rest of a selection is given up after this many failures in a row, so that a server
+    // which does not respond is not asked again for every remaining row.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     protected AnalysisContentController controller;
     public ClearEventsAction ( String name, AnalysisContentController anController)
     {
@@ -124,7 +131,12 @@
         return JOptionPaneMultiLine.showConfirmDialog (parentComponent, message, title, optionType, messageType);
     }
     
-	private void clearObservance(Filter[][] selFilterArray, boolean clearFlag, boolean recurse) throws ServiceException
+	/**
+	 * Clears whole observances in one remote call. A failure of that call is recorded in the
+	 * outcome, because the server may have handled some of the filters by then. A failure to get
+	 * the broker is thrown, as nothing has been sent yet.
+	 */
+	private void clearObservance(Filter[][] selFilterArray, boolean clearFlag, boolean recurse, ClearOutcome outcome) throws ServiceException
 	{
 		try
 	    {
@@ -132,23 +144,49 @@
 
 			AnalysisBroker server = (AnalysisBroker) context.getRemoteObject(AnalysisBroker.class, true);
 
-			server.clearObservance(selFilterArray, controller.getPersistenceView(), clearFlag, recurse);
+			try
+			{
+				server.clearObservance(selFilterArray, controller.getPersistenceView(), clearFlag, recurse);
+				outcome.recordSuccess();
+			}
+			catch (Exception exception)
+			{
+				outcome.recordFailure(exception);
+			}
 	    }
 	    finally
 	    {
-	        // Re-enabling in finally keeps the tab usable even when the broker call throws.
+	        // Re-enabling in finally keeps the tab usable even when the broker lookup throws.
 	        controller.getContext().enableTab();
 	    }
 	}
 
-	private void clearEvent(long hiddenIdField, boolean clearFlag) throws ServiceException
+	/**
+	 * Clears the events one remote call at a time, with the tab disabled until all are done. A
+	 * failing event is recorded in the outcome and the next one is tried, up to
+	 * MAX_FAILURES_IN_A_ROW. A failure to get the broker is thrown, as nothing has been sent yet.
+	 */
+	private void clearSelectedEvents(List<Long> eventIds, boolean clearFlag, ClearOutcome outcome) throws ServiceException
 	{
 		try
 	    {
 			controller.getContext().disableTab();
 
 			AnalysisBroker server = (AnalysisBroker)context.getRemoteObject(AnalysisBroker.class, true);
-			server.clearEvent(hiddenIdField, clearFlag);
+			for (Long eventId : eventIds)
+			{
+				try
+				{
+					server.clearEvent(eventId.longValue(), clearFlag);
+					outcome.recordSuccess();
+				}
+				catch (Exception exception)
+				{
+					outcome.recordFailure(exception);
+					if (outcome.getFailuresInARow() >= MAX_FAILURES_IN_A_ROW)
+						break;
+				}
+			}
 	    }
 	    finally
 	    {
@@ -156,30 +194,57 @@
 	    }
 	}
 
+	private List<Long> getSelectedEventIds() throws Exception
+	{
+		List<Long> eventIds = new ArrayList<Long>();
+		for (AnalysisTableRow row : controller.getSelectedRows())
+		{
+			// Rows with hidden id -1 have no event to clear and are skipped.
+			if (row.getHiddenRowIdField() != -1)
+				eventIds.add(Long.valueOf(row.getHiddenRowIdField()));
+		}
+		return eventIds;
+	}
+
+	/**
+	 * Refreshes the view and then throws the first recorded failure, if there is one. A failing
+	 * refresh is only thrown when the clear itself went well.
+	 */
+	private void finishClear(ClearOutcome outcome) throws Exception
+	{
+		try
+		{
+			controller.refresh ( );
+		}
+		catch (Exception exception)
+		{
+			outcome.recordFailure(exception);
+		}
+
+		if (outcome.getFirstFailure() != null)
+			throw outcome.getFirstFailure();
+	}
+
 	public void clearEvents(boolean clearFlag)
     {
 		try
         {
+			ClearOutcome outcome = new ClearOutcome();
 			// flag 5 selects clearing individual events instead of observances
 			if(!controller.getPersistenceView().getFlag(PersistenceView.DETAIL_FLAG))
             {
                 Filter[][] selFilterArray = controller.getFiltersFromSelection(true);
-                clearObservance(selFilterArray, clearFlag, controller.isRecursionOn());
-                controller.refresh ( );
+                clearObservance(selFilterArray, clearFlag, controller.isRecursionOn(), outcome);
             }
             else
             {
-                java.util.List < AnalysisTableRow > rows = controller.getSelectedRows();
-                for (AnalysisTableRow row : rows)
-                {
-                	// Rows with hidden id -1 have no event to clear and are skipped; other rows
-                	// are cleared one call at a time, each toggling the tab.
-                	if (row.getHiddenRowIdField() != -1)
-                		clearEvent(row.getHiddenRowIdField(), clearFlag );
-                }
-                // The view is refreshed once after all rows, not after each event.
-                controller.refresh ( );
-            }
+                List<Long> eventIds = getSelectedEventIds();
+                // Without any event to clear, neither the tab nor the broker is touched.
+                if (!eventIds.isEmpty())
+                    clearSelectedEvents(eventIds, clearFlag, outcome);
+            }
+            // The view is refreshed once after the whole selection, not after each event.
+            finishClear(outcome);
         }
 		catch (AnalysisDataStoreException e)
         {
@@ -198,4 +263,36 @@
             controller.getContext().showError(exception);
         }
     }
+
+    /**
+     * Keeps track of how the remote calls for one selection went.
+     */
+    private static class ClearOutcome
+    {
+        private Exception firstFailure;
+        private int failuresInARow;
+
+        void recordSuccess()
+        {
+            failuresInARow = 0;
+        }
+
+        void recordFailure(Exception failure)
+        {
+            failuresInARow++;
+            // Later failures do not replace the first one, which is the one reported.
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+
+        int getFailuresInARow()
+        {
+            return failuresInARow;
+        }
+
+        Exception getFirstFailure()
+        {
+            return firstFailure;
+        }
+    }
 }
